The football live data knows which match is open in the detail, but makes nothing of it. A push refreshes the cached list item of its match, and a detail screen that wants to follow the same match has to read the kept scores itself and guess when they have changed. Let a screen follow the currently open match: it should get what is already kept for that match straight away, then each new score or statistics push for it, and be able to stop. Pushes for other matches must not reach it. List refreshes and existing callers keep working as they do now.

The class comment says that football pushes are kept in `getExtras()` under a prefix plus the match id, where the detail and the list read them, and that they are applied to the cached list item of the match. The list side is active: when a bean is found, `applyPsAndFootballScores` runs and `notifyItemChanged` follows. The detail side is passive. A screen can look into the map, but nothing tells it that the entry has just been replaced.

What makes this awkward is that the hub already takes the id of the open match. `setCurrentMatchId` puts its argument into the private field `currentMatchId` and does nothing else, so the value has no effect on how a push is handled. I know that `BR` passes 0L there and that `MatchDetailVM` reads the extras, so the idea of a current match and a reader for it both exist in the program. What is missing is the link between them.

I want that link here, because this is where a push arrives already sorted by match. The new `observeCurrentMatch` takes an `Observer<PsBean>`, and `removeCurrentMatchObserver` ends the subscription. Both kinds of push fit this one type, since `scoreObserver` and `footballObserver` hand their values to the same `onPush`. A screen that cares about the difference can test for `PsScore` or `FootballScore`. Reusing the `Observer` interface that the two fields already use saves me from inventing a listener type.

A `MutableLiveData` would be the obvious alternative, and it has lifecycle handling that a plain set lacks. I decide against it for two reasons. `setValue` insists on the main thread, so `setCurrentMatchId` could start to throw for a caller that is fine today. `postValue` keeps only the latest pending value, so a score and a statistics push arriving close together could collapse into one. Direct calls have neither problem. The price is that the hub holds a strong reference until the observer is removed, and the method comment says so.

Take `currentMatchId` at 4021 and a `PsScore` with match id 4021. Under the present lines the cached bean, if there is one, is updated and the list is notified, and that is all. Under the new lines the same happens first, and then every registered observer receives that `PsScore`. If a push for 4022 follows, its list item is refreshed as before and the observers hear nothing. The new check sits outside the `bean != null` block on purpose, because a match opened from somewhere other than the list may have no cached item and should still be followed.

Live pushes alone are not enough. A screen that opens between two pushes would stay empty until the next one, which for a quiet match can take a while. So the kept values are delivered at once, both when an observer is registered and when the current match changes. With 4021 open and an entry under `PushScore_4021` but none under `FootballScore_4021`, a new observer gets exactly one call, with the score. When both are present the score comes first and the statistics second. Registering before or after setting the id therefore gives the same start.

The id 0 needs care, because it is passed as an argument today and is also the initial value of the field. I treat it as no match: the push check requires a nonzero id, and `deliverKept` returns early. Without that, a push carrying match id 0 would count as belonging to the current match whenever none is open. Setting the id that is already current returns without repeating anything, and so does registering the same observer twice, since the set refuses the second one.

Observers may well unregister themselves or open another match from inside a callback. `CopyOnWriteArraySet` makes that safe during the loop. The kept values are read under the same lock that guards `getExtras()` according to its signature, but the observers are called after the lock is released, so a slow screen does not hold up other readers. The `instanceof` checks are there because the map holds plain `Object` values and is handed out to other code.

The prefixes are now needed in two places, for keeping and for looking up, so I give them names and let the two observer fields use them. Their text stays exactly the same, because other readers build the same keys. The long id also yields the same key text as an integer one, so `PushScore_4021` is found either way. One thing remains to be checked: `FootballIndexFragment` calls `start` and `reset`, so pushes probably reach a detail screen only while the football page is live.

A test should pin down the match filter, the early delivery and the silence for 0. It should register an observer, set 4021 with a kept score, and expect one call. It should then send pushes for 4021 and 4022 and expect only the first to arrive. Setting 4021 again must add no call, setting 0 must end delivery, and a removed observer must hear nothing more. A push for 4021 without a cached list item must still reach the observer.

@@ -13,6 +13,8 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import pe.BaseLiveManager;
 import scorelist.MatchScoreUtils;
@@ -20,17 +22,22 @@
 /**
  * Live data of the football lists (page type 1). Pushes on "score_football" and the football
  * statistics channels are kept in getExtras() under "PushScore_" / "FootballScore_" + matchId, where
- * the detail and the list read them, and are applied to the cached list item of the match.
+ * the detail and the list read them, and are applied to the cached list item of the match. Pushes of
+ * the match set by setCurrentMatchId() also go to the observers of the current match.
  */
 public class ScoreEventHub extends BaseLiveManager {
+    private static final String PUSH_SCORE = "PushScore_";
+    private static final String FOOTBALL_SCORE = "FootballScore_";
+
     private static ScoreEventHub instance;
 
     private final SparseIntArray counters = new SparseIntArray();
     private final HashMap<String, Object> extras = new HashMap<>();
+    private final Set<Observer<PsBean>> currentMatchObservers = new CopyOnWriteArraySet<>();
     private long currentMatchId;
 
-    private final Observer<PsScore> scoreObserver = score -> onPush("PushScore_", score);
-    private final Observer<FootballScore> footballObserver = score -> onPush("FootballScore_", score);
+    private final Observer<PsScore> scoreObserver = score -> onPush(PUSH_SCORE, score);
+    private final Observer<FootballScore> footballObserver = score -> onPush(FOOTBALL_SCORE, score);
 
     private ScoreEventHub() {
     }
@@ -64,6 +71,11 @@
         if (bean != null) {
             MatchScoreUtils.applyPsAndFootballScores(bean);
             notifyItemChanged(bean, false);
+        }
+        if (currentMatchId != 0 && value.matchId == currentMatchId) {
+            for (Observer<PsBean> observer : currentMatchObservers) {
+                observer.onChanged(value);
+            }
         }
     }
 
@@ -112,7 +124,46 @@
         setTimestamp(timestamp);
     }
 
+    /** The match open in the detail, 0 for none. A change delivers what is kept for the new match. */
     public void setCurrentMatchId(long matchId) {
+        if (matchId == currentMatchId) {
+            return;
+        }
         this.currentMatchId = matchId;
+        for (Observer<PsBean> observer : currentMatchObservers) {
+            deliverKept(observer);
+        }
+    }
+
+    /**
+     * Follows the current match: the kept PsScore and FootballScore at once, then each push for it.
+     * The observer is held until removeCurrentMatchObserver().
+     */
+    public void observeCurrentMatch(Observer<PsBean> observer) {
+        if (currentMatchObservers.add(observer)) {
+            deliverKept(observer);
+        }
+    }
+
+    public void removeCurrentMatchObserver(Observer<PsBean> observer) {
+        currentMatchObservers.remove(observer);
+    }
+
+    private void deliverKept(Observer<PsBean> observer) {
+        if (currentMatchId == 0) {
+            return;
+        }
+        Object score;
+        Object footballScore;
+        synchronized (this) {
+            score = extras.get(PUSH_SCORE + currentMatchId);
+            footballScore = extras.get(FOOTBALL_SCORE + currentMatchId);
+        }
+        if (score instanceof PsBean) {
+            observer.onChanged((PsBean) score);
+        }
+        if (footballScore instanceof PsBean) {
+            observer.onChanged((PsBean) footballScore);
+        }
     }
 }
